When an order is created successfully but the screen's own result handling throws, the user is told the data could not be parsed, although the order exists. Handlers should be called at most once per response, and parse errors should mean only that the response could not be processed.

parserData runs everything inside one try block: decoding the body, showing the login dialog on 401, and calling onPostExecute or onErrorResult. The catch takes any Exception and turns it into an ErrorResult with code -1 and the data_parser_error text. So an exception raised by a subclass in its own hook is treated as if the response were malformed. For a payment order that is misleading: the success hook has already started with a valid model, and then the error hook runs too, which may invite the user to order again.

Take a body with code 200 and a decodable data object, and an onPostExecute that throws IllegalStateException. Today the trace is printed and onErrorResult receives -1 on top of the success call. Afterwards onPostExecute runs once and the exception leaves parserData. Take code 500 with an onErrorResult that throws: today the hook is invoked a second time with -1 in place of the server's code, whereas afterwards it is invoked once with 500.

I keep decoding in the try and move the two hook calls behind it. Catching only Gson's exceptions would be narrower, but an empty body makes fromJson return null, and the resulting NullPointerException must still end as a parse error. The catch therefore stays broad, reports -1 and returns, so nothing is dispatched after it. The 401 dialog also stays inside the try: it still comes before onErrorResult, and a failure to show it is still reported as it is today.

The visible consequence is that a faulty hook no longer fails quietly. Its exception travels on to the response callback and probably crashes the app on the UI thread, which I prefer to a false payment error. PayCreateTask extends this class, so its hooks deserve a check for exceptions that have been swallowed so far. Tests should pin down one success call and no error call when onPostExecute throws, a single onErrorResult call when that hook throws on code 500, and -1 for a malformed body.

@@ -3,6 +3,7 @@
  * PayOrderModel to the inherited hooks. request picks the coin or the member order endpoint from
  * intoPage, then posts the form and enqueues it. parserData decodes "data" on code 200. Other
  * codes and parse failures are reported through onErrorResult, with the login dialog shown on 401.
+ * An exception thrown by a hook itself is no parse failure and is passed on to the caller.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -27,25 +28,29 @@
 
 public class PayOrderCreateRequest extends ResultPostExecute<PayOrderModel> {
     private void parserData(String result) {
+        ErrorResult errorResult;
+        PayOrderModel payOrderModel = null;
         try {
             Gson gson = new Gson();
-            ErrorResult errorResult = gson.fromJson(result, ErrorResult.class);
+            errorResult = gson.fromJson(result, ErrorResult.class);
             if (errorResult.code == 200) {
                 JsonObject jsonObject = JsonParser.parseString(result).getAsJsonObject();
-                PayOrderModel payOrderModel = gson.fromJson(jsonObject.get("data"),
+                payOrderModel = gson.fromJson(jsonObject.get("data"),
                         PayOrderModel.class);
-                onPostExecute(payOrderModel);
-            } else {
-                if (errorResult.code == 401) {
-                    // Token过期
-                    SessionManager.getInstance().showLoginDialog();
-                }
-                onErrorResult(errorResult);
+            } else if (errorResult.code == 401) {
+                // Token过期
+                SessionManager.getInstance().showLoginDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ErrorResult errorResult = new ErrorResult(-1, NavigationManager.getInstance()
+            errorResult = new ErrorResult(-1, NavigationManager.getInstance()
                     .getContext().getString(R.string.data_parser_error));
+            onErrorResult(errorResult);
+            return;
+        }
+        if (errorResult.code == 200) {
+            onPostExecute(payOrderModel);
+        } else {
             onErrorResult(errorResult);
         }
     }
